A CustomRegular2View that goes through initUI more than once keeps traces of the earlier builder. Icon alignment rules pile up, the tint of a URL icon stays on the next icon, and dividers keep their old visibility for radius types without a rule of their own. A text style that sets no size or letter spacing inherits the previous style's. The old click listener also survives a call without toSelect. Rebinding should look and behave exactly like binding a fresh view in all these respects. A call without toSelect should therefore drop any click listener, including one set from outside. The first bind must look the same as today.

initUI is written as if it fully restyles the card, but several of its steps only add to what is already there. On a freshly inflated view that makes no difference. On a view that has already been through initUI, the result depends on both builders. The view is used in the binding of a list item, ItemExecutiveListBinding, so repeated binds with different builders are probably normal use.

The icon position is the clearest case. The code takes the current RelativeLayout.LayoutParams of ivIcon and calls addRule with the value from _typeOrientation. That call sets one verb and leaves all others alone, so every orientation ever used on this view stays active.

Suppose the first builder carries RelativeLayout.ALIGN_PARENT_TOP, which is 10, and the second carries RelativeLayout.CENTER_VERTICAL, which is 15. Under the present lines the params hold both rules after the second call. RelativeLayout lets the parent's top edge win over vertical centring, so the icon stays at the top although the builder asks for the centre. Under the new lines the second call starts from the params the layout declared and adds only rule 15, so the icon is centred.

The tint has the same flaw. In the ShowFromUrl branch, imageTintList is written only when colorTint is not null, and nothing in the icon section ever resets it. A URL icon with a red tint followed by a URL icon with a null colorTint therefore shows the second picture in red. A ShowFromRes or ShowProgress state that follows also inherits the red list, unless the loader happens to overwrite it.

The dividers have explicit rules for four RadiusState values, and the else branch does nothing. If a view is bound with RADIUS_ALL, both dividers become gone. If it is then bound with a radius type that reaches the else branch, they stay gone, while a fresh view with the same builder shows whatever the layout declares.

Text is subtler. setTextAppearance applies only what the style defines for size and letter spacing. If one style sets a text size and the next one does not, the second text is drawn at the first style's size. Colour does not suffer from this, because setTextColor always runs afterwards, and isAllCaps is also assigned on every Show.

Finally, a null toSelect sets isClickable to false but keeps the listener from the previous call. An ordinary touch is then ignored, yet the old lambda is still held, along with everything it captures. It would also run if anything called performClick or made the card clickable again. Dropping it has one visible consequence: a listener that some screen installs itself before calling initUI without toSelect is removed too. Such a listener gets no ordinary taps after that call today, since the card is no longer clickable, so I accept this.

My approach is to record what inflation gave the children and to return to it wherever a builder leaves something unset. For a fresh view the recorded values equal the current ones, so the first bind shows the same result as now. Hard-coded defaults, such as a null tint or visible dividers, would be shorter. However, they would silently override whatever the XML declares and could change first binds.

The recorded values have to be read after the child views are found and before any builder is applied. Property initializers placed directly below the findViewById properties satisfy both conditions, because Kotlin runs them in source order. For the icon I keep a separate copy of the params rather than a reference, since a reference would be changed by the very calls it is meant to undo. Each bind then makes another copy from it, so the recorded one is never handed to the view. imageTintList is already used without a version check, so the minimum SDK is presumably at least 21. The copying LayoutParams constructor and letterSpacing are both available there.

I considered remembering the last verb and calling removeRule on it. That breaks when the layout itself declares the same verb, because undoing the builder's rule would also remove the layout's rule. Starting from a copy of the declared params needs no bookkeeping and has no such case.

Order matters in two places. The params and the tint must be restored before the loader call, so that anything the loader sets on the image view survives, and so that the URL branch can still put its own tint on top afterwards. This moves the position step ahead of the icon's when, and it still applies to a hidden icon as it does now. In the click section, setOnClickListener marks a view clickable even when it receives null, so the listener has to be cleared first and isClickable set to false second.

The upper and lower text blocks are the same code with different names. Both need the size and letter spacing restored just before setTextAppearance, so that a style which does define them still wins. Writing that twice invites one copy to drift, so I move the block into one private function that takes the TextView, its TextState and its recorded metrics. The spannable precedence, the LinkMovementMethod rule, the SDK check and the final colour stay as they are.

There are limits I leave in place. A style can define attributes beyond size and letter spacing, and I do not try to restore all of them. The loader may also keep state of its own on the image view, for example a colour filter for resource icons. That still has to be checked in the loader itself.

A test should inflate two views, bind one with builder A and then builder B, bind the other with B only, and compare them. The comparison should cover the rules array of the icon params, imageTintList, both divider visibilities, and the text size and letter spacing of both lines. Useful pairs are a tinted URL icon followed by an untinted one, and RADIUS_ALL followed by a type that has no branch of its own. A separate case should bind with a callback, then without one, and assert that hasOnClickListeners and isClickable are both false. One more should bind with a callback again and check that only the newest callback runs.

@@ -4,14 +4,17 @@
  * init block inflates the layout before the property initializers look up the child views, so the
  * layout must contain every id they use. initUI reads the builder's radius, root, padding, icon
  * and text states in turn and writes them onto the card, its margins and its children. A non-null
- * toSelect callback makes the whole card clickable.
+ * toSelect callback makes the whole card clickable. The view may be bound again and again: what a
+ * builder leaves unset goes back to the value from the layout, not to that of an earlier builder.
  */
 package ru.melrovio.team.base.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,7 +69,27 @@
     private val dividerTop: View = findViewById(R.id.dividerTop)
     private val dividerBottom: View = findViewById(R.id.dividerBottom)
 
-
+    // What the layout gave the children, read once before any builder touches them. initUI goes
+    // back to these values wherever a builder leaves something unset. They must stay below the
+    // child-view properties, because they read from those views.
+    private val inflatedDividerTopVisibility: Int = dividerTop.visibility
+    private val inflatedDividerBottomVisibility: Int = dividerBottom.visibility
+    private val inflatedIconTint: ColorStateList? = ivIcon.imageTintList
+
+    // A separate copy that is never handed to ivIcon, so no later call can add rules to it.
+    private val inflatedIconParams: RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(ivIcon.layoutParams as RelativeLayout.LayoutParams)
+    private val inflatedUpperMetrics: TextMetrics = TextMetrics(tvUpper)
+    private val inflatedLowerMetrics: TextMetrics = TextMetrics(tvLower)
+
+
+    /**
+     * Restyles the card from [builder]. It can be called repeatedly on the same view: icon
+     * alignment, icon tint, dividers, text size, letter spacing and the click listener never carry
+     * over from an earlier call.
+     *
+     * Without [toSelect] the card is not clickable and any click listener on it is removed.
+     */
     fun initUI(
         builder: ViewRegular2Builder,
         toSelect: (() -> Unit)? = null
@@ -126,8 +149,8 @@
         }
 
         // A divider is shown only on a side without rounded corners. For example, RADIUS_TOP hides
-        // the top divider and shows the bottom one. Any other RadiusState leaves both dividers as
-        // an earlier call set them.
+        // the top divider and shows the bottom one. Any other RadiusState gives both dividers the
+        // visibility declared in the layout.
         when (builder.radiusType) {
             RadiusState.RADIUS_NONE -> {
                 dividerTop.isVisible = true
@@ -145,8 +168,22 @@
                 dividerTop.isVisible = true
                 dividerBottom.isGone = true
             }
-            else -> Unit
-        }
+            else -> {
+                dividerTop.visibility = inflatedDividerTopVisibility
+                dividerBottom.visibility = inflatedDividerBottomVisibility
+            }
+        }
+
+        //Применяем позицию центровки иконки
+        // addRule only sets the given verb, so each call starts from a new copy of the layout's
+        // params. Otherwise the rules of earlier builders would add up.
+        ivIcon.layoutParams = RelativeLayout.LayoutParams(inflatedIconParams).apply {
+            addRule(builder.iconState._typeOrientation.value)
+        }
+
+        // The tint is reset before the loader runs, so whatever the loader or the URL branch sets
+        // afterwards is kept.
+        ivIcon.imageTintList = inflatedIconTint
 
         // Every branch sets the icon's visibility, so a reused view never keeps a stale hidden or
         // shown state.
@@ -172,65 +209,13 @@
             }
         }
 
-        //Применяем позицию центровки иконки
-        ivIcon.layoutParams = (ivIcon.layoutParams as RelativeLayout.LayoutParams).apply {
-            // addRule only sets the given verb to TRUE, so a rule added by an earlier call on the
-            // same view is not cleared here.
-            addRule(builder.iconState._typeOrientation.value)
-        }
-
-        // A non-null spannable takes precedence over the plain value. LinkMovementMethod is
-        // installed only when the state asks for clicks inside the spannable, so clickable spans
-        // respond to taps; otherwise it is cleared.
-        when (val textUpperState = builder.textUpperState) {
-            is TextState.Hide -> tvUpper.isGone = true
-            is TextState.Show -> {
-                tvUpper.isVisible = true
-                tvUpper.apply {
-                    val spannable = textUpperState.spannable
-                    if (spannable != null) {
-                        text = spannable
-                        movementMethod = if(textUpperState.hasInterceptClickFromSpannable) LinkMovementMethod.getInstance() else null
-                    } else {
-                        text = textUpperState.value
-                        movementMethod = null
-                    }
-                    isAllCaps = textUpperState.isCaps
-                    // Before API 23 only the deprecated context-taking overload exists. The colour
-                    // is set after the appearance, so it overrides any colour the style defines.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setTextAppearance(textUpperState.styleId)
-                    else setTextAppearance(this@CustomRegular2View.context, textUpperState.styleId)
-                    setTextColor(getColorCompat(this@CustomRegular2View.context, textUpperState.textColor))
-                }
-            }
-        }
-
-        // Same rules as the upper text: the spannable wins over the value, link clicks are enabled
-        // only on request, and the colour is applied after the style.
-        when (val textLowerState = builder.textLowerState) {
-            is TextState.Hide -> tvLower.isGone = true
-            is TextState.Show -> {
-                tvLower.isVisible = true
-                tvLower.apply {
-                    val spannable = textLowerState.spannable
-                    if (spannable != null) {
-                        text = spannable
-                        movementMethod = if(textLowerState.hasInterceptClickFromSpannable) LinkMovementMethod.getInstance() else null
-                    } else {
-                        text = textLowerState.value
-                        movementMethod = null
-                    }
-                    isAllCaps = textLowerState.isCaps
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setTextAppearance(textLowerState.styleId)
-                    else setTextAppearance(this@CustomRegular2View.context, textLowerState.styleId)
-                    setTextColor(getColorCompat(this@CustomRegular2View.context, textLowerState.textColor))
-                }
-            }
-        }
-
-        // A null callback only turns clickable off. It does not remove a listener set by an
-        // earlier call.
+        applyText(tvUpper, builder.textUpperState, inflatedUpperMetrics)
+        applyText(tvLower, builder.textLowerState, inflatedLowerMetrics)
+
+        // A null callback removes the listener and turns clickable off, in this order, because
+        // setOnClickListener marks the view clickable even when it is given null.
         if (toSelect == null) {
+            this.setOnClickListener(null)
             this.isClickable = false
         } else {
             this.isClickable = true
@@ -239,4 +224,50 @@
             this.setOnClickListener { toSelect() }
         }
     }
+
+    /**
+     * Writes one text line. A non-null spannable takes precedence over the plain value.
+     * LinkMovementMethod is installed only when the state asks for clicks inside the spannable, so
+     * clickable spans respond to taps; otherwise it is cleared.
+     */
+    private fun applyText(
+        textView: TextView,
+        textState: TextState,
+        inflatedMetrics: TextMetrics
+    ) {
+        when (textState) {
+            is TextState.Hide -> textView.isGone = true
+            is TextState.Show -> {
+                textView.isVisible = true
+                textView.apply {
+                    val spannable = textState.spannable
+                    if (spannable != null) {
+                        text = spannable
+                        movementMethod = if(textState.hasInterceptClickFromSpannable) LinkMovementMethod.getInstance() else null
+                    } else {
+                        text = textState.value
+                        movementMethod = null
+                    }
+                    isAllCaps = textState.isCaps
+                    // A style that defines no size or letter spacing leaves the current ones in
+                    // place, so the layout's values are restored before the style is applied.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedMetrics.textSize)
+                    letterSpacing = inflatedMetrics.letterSpacing
+                    // Before API 23 only the deprecated context-taking overload exists. The colour
+                    // is set after the appearance, so it overrides any colour the style defines.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setTextAppearance(textState.styleId)
+                    else setTextAppearance(this@CustomRegular2View.context, textState.styleId)
+                    setTextColor(getColorCompat(this@CustomRegular2View.context, textState.textColor))
+                }
+            }
+        }
+    }
+
+    /**
+     * The size in pixels and the letter spacing that a text line has when this object is created.
+     */
+    private class TextMetrics(textView: TextView) {
+        val textSize: Float = textView.textSize
+        val letterSpacing: Float = textView.letterSpacing
+    }
 }
